The taxi map rotates the location marker to follow the phone's heading, but only on devices that still provide the deprecated orientation sensor. On phones without it, no heading events arrive at all, so the marker never turns. The accelerometer is registered as well, but its readings are thrown away. We want those phones to rotate the marker too, using the accelerometer and the magnetic field sensor. Devices that have the orientation sensor should behave exactly as they do now, including the existing throttling of rotations.

Today onResume asks the SensorManager for the default TYPE_ORIENTATION sensor and the default TYPE_ACCELEROMETER sensor. It registers the same HeadingListener for both at SENSOR_DELAY_UI. The listener's onSensorChanged acts only when the event comes from TYPE_ORIENTATION. It takes values[0] as the heading, counts the event, and decides whether to call OverlayManager.rotateLocation. Accelerometer events reach the listener and are dropped, which the comment in onResume says outright.

TYPE_ORIENTATION has been deprecated on Android for a long time. Many devices do not offer it, and on those getDefaultSensor returns null. Registering a listener with a null sensor does nothing, so the listener gets no orientation events and the marker keeps whatever rotation it started with. The accelerometer is already registered, and a magnetic field sensor is present on nearly every phone. Together they are exactly what SensorManager.getRotationMatrix and SensorManager.getOrientation need to work out an azimuth. The missing piece is a fallback path that builds a heading from those two sensors when the orientation sensor is absent.

I considered moving every device to the computed heading and dropping TYPE_ORIENTATION. That would change the rotation on phones where it works today: the sensor-fusion azimuth can be noisier, and it may differ slightly from the vendor's orientation output. The goal is to fill the gap without touching the working case, so the orientation sensor stays the preferred source. The fallback applies only when getDefaultSensor returns null for it. I keep that decision in a new boolean field on the activity, set in each onResume from the null check. The inner listener is non-static, so it can read that field directly.

In onResume I register the orientation sensor only when it exists. The accelerometer is still registered on every device, now behind a null check, so phones with the orientation sensor keep the same registrations as before. Only when the orientation sensor is missing do I also fetch TYPE_MAGNETIC_FIELD and register it, again only if it is not null. The old comment said both sensors feed the listener and accelerometer readings are ignored. That becomes false, so the comment now explains which sensors drive the marker in each mode. onPause still makes a single unregisterListener call, which removes the listener from every sensor it was registered for. Its comment said "both sensors", so I adjust it.

The throttling logic has to be identical for both sources. I move it unchanged out of onSensorChanged into a private helper that takes one heading in degrees. The orientation branch calls it with event.values[0], as before. The fallback calls it with the computed azimuth. The unused y and z locals go away, since nothing read them. The trace comment and the comment about the counter wrapping after 50 move with the logic, worded in terms of heading readings rather than orientation events. The class Javadoc gets the same rewording, because the counter now counts readings from either source.

For the fallback the listener keeps two three-element arrays, one for gravity and one for the geomagnetic vector, plus a flag for each that says whether a reading has arrived. It also keeps a nine-element rotation matrix and a three-element output array, which are reused so that nothing is allocated per event. An accelerometer event copies its first three values into the gravity array. A magnetic event copies into the geomagnetic array. Once both flags are set, getRotationMatrix is called with a null inclination matrix. If it returns true, getOrientation fills the output array, and element 0 is the azimuth in radians.

getOrientation reports the azimuth from minus pi to pi, while the orientation sensor's values[0] runs from 0 to 360 degrees. The helper compares the new heading with lastHeading and rotates by minus (x minus 180), so it expects the same range the orientation sensor gives. I convert with Math.toDegrees and add 360 to negative results. For example, an azimuth of -1.5708 radians becomes -90 degrees and then 270. An azimuth of 0.7854 radians becomes 45. getRotationMatrix returns false when the device is in free fall or the vectors are degenerate. In that case no heading is produced and nothing rotates, which is the safe outcome.

Accelerometer and magnetic events are ignored whenever useOrientationSensor is true. This keeps the old behaviour: with an orientation sensor, the accelerometer readings are not used. Any other sensor type returns early, so a stray registration cannot feed a stale computation. The orientation branch returns right after calling the helper.

Stale readings need care. After the activity pauses and resumes, the arrays still hold values from before the pause. Without a reset, the first new accelerometer event would be combined with an old magnetic reading, and the marker could jump. So the listener gets a small package-private reset method that clears both flags, and onPause calls it right after unregistering. Because the flags are cleared, the fallback waits until both sensors have delivered fresh values before it produces a heading again. Sensor callbacks run on the main thread by default, the same thread as onPause, so there is no race between the reset and an event.

One difference in pacing is worth noting. On the orientation path, each orientation event counts as one reading. On the fallback path, once both sensors have reported, every accelerometer event and every magnetic event produces a reading. With both at SENSOR_DELAY_UI, the counter therefore fills about twice as fast, and the 20-reading threshold is reached sooner in wall-clock time. I accept that. The threshold is about spacing out rotations rather than precise timing, and the computed azimuth probably moves by more than a degree more often. Rotations in fallback mode will still be throttled by the same counter and wrap rule.

The lastHeading == 0 sentinel still applies to both sources. A computed azimuth of exactly 0.0 leaves lastHeading at 0, and the next reading seeds it instead. That matches how an orientation reading of exactly 0 behaves today, so I leave it alone.

Here is a worked example on a phone with the orientation sensor. The first reading is 90, so lastHeading is seeded to 90. Readings 2 to 20 change nothing. At reading 21, x is 95. The difference is 5 and the count is 21, so lastHeading becomes -85 and rotateLocation receives 85, exactly as now. On a phone without the orientation sensor, today nothing is ever rotated. With the fallback, suppose the computed headings settle around 270. The first computed reading seeds lastHeading to 270. Once more than 20 readings have passed and a reading differs by more than a degree, say 272, lastHeading becomes 92 and the marker is rotated by -92.

No new imports are needed. Sensor, SensorEvent and SensorManager are already imported, and Math and System come from the standard library. Nothing outside the activity calls the listener, and the public surface that other classes use stays as it is: getInstance, getMenuDrawer, getType and the message callbacks.

A test should register a shadow sensor manager with no orientation sensor, then feed the listener alternating accelerometer events of (0, 0, 9.81) and magnetic events. It should check that rotateLocation is not called before both kinds have arrived, and that it is called once more than 20 readings carry a heading change above one degree. A second test should check that accelerometer events are ignored when the orientation sensor exists. A third should check that after onPause and onResume, a single new accelerometer event does not produce a heading until a fresh magnetic reading follows.

@@ -66,6 +66,11 @@
     private HeadingListener headingListener;
     private SensorManager sensorManager;
     /**
+     * True while the device offers the orientation sensor. When false, the heading is derived
+     * from the accelerometer and the magnetic field sensor instead.
+     */
+    private boolean useOrientationSensor = true;
+    /**
      * A value of 0 means no heading has been read yet; the first orientation event seeds it.
      */
     private float lastHeading = 0;
@@ -216,20 +221,35 @@
 
     @Override
     protected void onResume() {
-        // Both sensors feed the same listener, but it acts only on TYPE_ORIENTATION events, so
-        // accelerometer readings are ignored.
+        // All sensors feed the same listener. When the orientation sensor exists, its events alone
+        // drive the marker and accelerometer readings are ignored. Devices without it fall back
+        // to a heading computed from the accelerometer and the magnetic field sensor.
         Sensor oSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(headingListener, oSensor, SensorManager.SENSOR_DELAY_UI);
+        useOrientationSensor = oSensor != null;
+        if (useOrientationSensor) {
+            sensorManager.registerListener(headingListener, oSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         Sensor aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(headingListener, aSensor, SensorManager.SENSOR_DELAY_UI);
+        if (aSensor != null) {
+            sensorManager.registerListener(headingListener, aSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (!useOrientationSensor) {
+            Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (mSensor != null) {
+                sensorManager.registerListener(headingListener, mSensor,
+                        SensorManager.SENSOR_DELAY_UI);
+            }
+        }
         super.onResume();
         mapView.onResume();
     }
 
     @Override
     protected void onPause() {
-        // A single call removes the listener from both sensors registered in onResume.
+        // A single call removes the listener from every sensor registered in onResume. The
+        // fallback readings are dropped so stale values are not mixed with fresh ones on resume.
         sensorManager.unregisterListener(headingListener);
+        headingListener.resetReadings();
         super.onPause();
         mapView.onPause();
     }
@@ -341,10 +361,18 @@
 
     /**
      * Throttles marker rotation: it rotates only after the heading has moved more than 1 degree
-     * and more than 20 orientation events have passed since the last rotation or reset.
+     * and more than 20 heading readings have passed since the last rotation or reset. Readings
+     * come from the orientation sensor, or from the accelerometer and magnetic field sensor when
+     * the orientation sensor is missing.
      */
     private final class HeadingListener implements SensorEventListener {
         int eventCount = 0;
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientationValues = new float[3];
+        private boolean hasGravity = false;
+        private boolean hasGeomagnetic = false;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -353,28 +381,68 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                eventCount++;
-                if (lastHeading == 0) {
-                    lastHeading = x;
+            int sensorType = event.sensor.getType();
+            if (sensorType == Sensor.TYPE_ORIENTATION) {
+                onHeading(event.values[0]);
+                return;
+            }
+            // Accelerometer and magnetic readings matter only when the orientation sensor is
+            // missing.
+            if (useOrientationSensor) {
+                return;
+            }
+            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            } else {
+                return;
+            }
+            if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotationMatrix,
+                    null, gravity, geomagnetic)) {
+                SensorManager.getOrientation(rotationMatrix, orientationValues);
+                // getOrientation gives the azimuth in radians from -PI to PI; it is turned into
+                // degrees from 0 to 360, the range the orientation sensor reports.
+                float azimuth = (float) Math.toDegrees(orientationValues[0]);
+                if (azimuth < 0) {
+                    azimuth += 360;
                 }
-
-                // Trace: the first event seeds lastHeading = 90. At event 21, x = 95 differs by 5,
-                // so lastHeading becomes 95 - 180 = -85 and the marker rotates by 85. After that,
-                // comparisons are made against the shifted value.
-                if (((x - lastHeading) > 1 || (lastHeading - x) > 1) && eventCount > 20) {
-                    lastHeading = x - 180;
-                    OverlayManager.rotateLocation(-lastHeading);
-                    eventCount = 0;
-                }
-                // The counter wraps after 50, so with no qualifying change it keeps cycling from 0
-                // to 50.
-                if (eventCount > 50) {
-                    eventCount = 0;
-                }
+                onHeading(azimuth);
+            }
+        }
+
+        /**
+         * Forgets the accelerometer and magnetic readings, so the fallback waits for fresh values
+         * of both before it computes a heading again.
+         */
+        void resetReadings() {
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
+
+        /**
+         * Applies one heading in degrees, from the orientation sensor or from the fallback.
+         */
+        private void onHeading(float x) {
+            eventCount++;
+            if (lastHeading == 0) {
+                lastHeading = x;
+            }
+
+            // Trace: the first reading seeds lastHeading = 90. At reading 21, x = 95 differs by 5,
+            // so lastHeading becomes 95 - 180 = -85 and the marker rotates by 85. After that,
+            // comparisons are made against the shifted value.
+            if (((x - lastHeading) > 1 || (lastHeading - x) > 1) && eventCount > 20) {
+                lastHeading = x - 180;
+                OverlayManager.rotateLocation(-lastHeading);
+                eventCount = 0;
+            }
+            // The counter wraps after 50, so with no qualifying change it keeps cycling from 0
+            // to 50.
+            if (eventCount > 50) {
+                eventCount = 0;
             }
         }
     }
